The summarizer lets a non-finite input into its ring. If the input carries NaN or an infinity, compute stores it, moves the needle and marks the saved state changed, and only then faults. The bad value then stays in the ring until the needle comes round again. Every evaluation in between can fault even when its own input is fine. Saved data can put non-finite samples into the ring too, although the read contract says the ring holds finite floats. A refused input should leave the ring, needle and saved state unchanged, and loading non-finite samples should fail.

Today compute reads the input and writes it straight into `samples[needle]`. It then advances the needle with a modulo wrap, calls `savedStateChanged()`, combines all SAMPLES slots with the current combine method, and faults with `MATH_DOMAIN` if the result does not survive the cast to float. The only finiteness check is on the combined result. It runs after the ring and needle have already changed.

That order is the problem. Suppose the input is NaN or an infinity. The evaluation faults, which is right, but the value is already in the ring. It stays there until the needle has gone all the way round and overwritten that slot. That means the faulting evaluation plus the next SAMPLES minus one. With AVERAGE and SUM, and probably with most of the other combine methods, one NaN in the ring makes every combination NaN. So one bad tick turns into a run of faults, even when every later input is a perfectly ordinary number. The state has also been marked changed, so the poisoned ring gets written out with the next save.

Here is a concrete case. Start from a fresh ring with AVERAGE and feed 10, 10, NaN, 10. Under the present lines the first two evaluations give 10/40 and 20/40. The third writes NaN into slot 2, moves the needle to 3 and faults. The fourth writes 10 into slot 3, but the sum still includes slot 2, so it is NaN and the evaluation faults again. The same happens for every evaluation until the needle returns to slot 2.

What I want instead is a guard at the very top of compute. Read the input into a local. If it is not finite, fault before touching anything. The slot, the needle and the saved-state flag then stay exactly as they were. With the same inputs under the new lines, the third evaluation faults and the needle stays at 2. The fourth writes 10 into slot 2, and the sum is 10 + 10 + 10 = 30, so AVERAGE publishes 30/40 = 0.75. The bad tick costs exactly one fault.

I thought about a broader version. That would compute the combination on a tentative ring and commit only if the result is finite, so any faulting evaluation would leave no trace. It sounds tidy, but it has a real trap. Take PRODUCT over a ring of finite values whose product already overflows float, for example after switching methods on a full ring. Then every new input that doesn't happen to bring the product back into range would be refused. The ring could never roll forward, and the node would fault forever. The present behaviour lets such values age out as the needle turns. That is the right recovery for overflow from finite samples. So the guard only covers the case that actually poisons the ring: a non-finite sample. An overflowing combination of finite samples still commits and then faults, as before.

For the fault itself I keep `ControlProblem.MATH_DOMAIN`, since a NaN or infinite operand is a domain problem just as much as a non-finite result is. The existing result fault passes the combine method's name as its detail. For the new one that name would be misleading, because the method is not at fault. I pass "Value" instead, the label the input port is created with, so the problem points at the input. The result fault and its detail do not change.

The order after the guard stays the same. Write the slot, wrap the needle, mark the state changed, combine, check the result, then publish. The comment about saved state currently says every evaluation writes a slot. That stops being true once an evaluation can fault before writing, so it has to say that every evaluation getting past the guard writes one.

The second way a non-finite sample reaches the ring is through `readFromNBT`. Its Javadoc already promises that the ring must hold exactly SAMPLES finite floats. The loop that fills `loaded` only calls `PanelTagRead.number` for each index. Whether that helper already refuses NaN and infinities still has to be checked; I doubt it does, since it is a general number reader. An explicit `Double.isFinite` test on each loaded value makes the documented contract hold right where it is stated. A NaN or infinite entry then throws a `PanelFormatException` that names the index and the value, in the same style as the needle check below it.

The new load check sits inside the loop that fills locals, before `super.readFromNBT` and before any field is assigned. So the existing promise still holds: a rejected tag leaves the ring, needle and method as they were. The comment saying everything is read and checked into locals first remains accurate, and I leave it alone.

Nothing about the stored format moves. `writeToNBT` still writes the same FloatTag list of SAMPLES entries and the same needle, and the state-cost template is untouched. Saves that were valid before still load. The only tags that now fail are ones holding non-finite samples. Under AVERAGE or SUM, those would today load into a ring that faults on its next evaluation anyway, unless the needle points at the only bad slot, which that evaluation overwrites.

Callers notice two differences. A non-finite input now faults without advancing the needle or marking state changed, and the following evaluation with a finite input succeeds. A tag with a non-finite sample is refused at load with a format error. Finite inputs behave exactly as today. The graph test that sums a clock count sees the same numbers, since the count is always finite. The editor dropdown and the aggregate configuration only touch the constructor, `combineMethod()` and `setCombineMethod`, which I don't change.

The file header says each compute overwrites the oldest slot, and the class Javadoc says each evaluation writes the input at the needle and moves the needle on. Both become slightly false, because a refused input does neither. I adjust both to say this holds for finite inputs. The feedback supplier's comment still holds, because it combines the ring as it stands.

A test should pin down the example above. Use AVERAGE, feed 10, 10, NaN, 10, expect a fault on the third evaluation, and expect 0.75 on the fourth. It should also check that the saved needle after the fault is still 2. Another case should write a tag whose list holds a NaN at some index and expect `readFromNBT` to throw, with the node's previous method, ring and needle intact afterwards. A PRODUCT case whose finite samples overflow should still commit and fault, which confirms that the overflow path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Rolling-window statistic over a number input, built on a fixed array of SAMPLES doubles and a
  * needle index that together form the runtime state saved to NBT. The state cost is sized from a
- * template tag of the same shape, SAMPLES zero floats plus a needle. Each compute overwrites the
- * oldest slot and publishes the combination of all SAMPLES slots using the shared NodeBulkQuery
- * combine methods.
+ * template tag of the same shape, SAMPLES zero floats plus a needle. Each compute with a finite
+ * input overwrites the oldest slot and publishes the combination of all SAMPLES slots using the
+ * shared NodeBulkQuery combine methods. A non-finite input faults without touching the ring.
  */
 package com.cytavo.control.nodes.cursed;
 
@@ -26,8 +26,9 @@
 import net.minecraft.nbt.ListTag;
 
 /**
- * Keeps the last SAMPLES input values in a ring and outputs them combined. Each evaluation writes
- * the input at the needle and moves the needle on.
+ * Keeps the last SAMPLES input values in a ring and outputs them combined. Each evaluation with a
+ * finite input writes the input at the needle and moves the needle on; a NaN or infinite input
+ * faults and leaves the ring and needle as they were.
  */
 public class NodeSummarizer extends BudgetedNode {
 	public static final int SAMPLES = 40;
@@ -68,10 +69,17 @@
 
 	@Override
 	protected void compute() {
-		samples[needle] = inValue.read().value();
+		double value = inValue.read().value();
+		// A non-finite input is refused before anything moves. Written into the ring it would make
+		// the combination non-finite for every evaluation until the needle came round and
+		// overwrote it, so one bad tick would fault the next SAMPLES evaluations. The slot, the
+		// needle and the saved state stay as they were.
+		if (!Double.isFinite(value)) throw fault(ControlProblem.MATH_DOMAIN,"Value");
+		samples[needle] = value;
 		// Wraps after the last slot: a needle of 39 becomes 0.
 		needle = (needle + 1) % SAMPLES;
-		// Every evaluation writes a slot, so saved state is always marked changed.
+		// Every evaluation that gets past the input check writes a slot, so saved state is marked
+		// changed.
 		savedStateChanged();
 		// All SAMPLES slots count, including ones never written, which hold 0: after four
 		// evaluations of 10 with AVERAGE the result is 40 / 40 = 1.
@@ -114,7 +122,10 @@
 		ListTag list = PanelTagRead.list(tag,"list");
 		if (list.size() != SAMPLES) throw new PanelFormatException("Summarizer needs " + SAMPLES + " samples");
 		double[] loaded = new double[SAMPLES];
-		for (int i = 0; i < SAMPLES; i++) loaded[i] = PanelTagRead.number(list,i,"list");
+		for (int i = 0; i < SAMPLES; i++) {
+			loaded[i] = PanelTagRead.number(list,i,"list");
+			if (!Double.isFinite(loaded[i])) throw new PanelFormatException("Invalid summarizer sample " + i + ": " + loaded[i]);
+		}
 		int loadedNeedle = PanelTagRead.integer(tag,"needle");
 		if (loadedNeedle < 0 || loadedNeedle >= SAMPLES) throw new PanelFormatException("Invalid summarizer needle: " + loadedNeedle);
 		// Everything is read and checked into locals first, and fields are assigned only after the
